The month header shows a total mileage that silently leaves out runs not yet uploaded, so the figure can look too low. When a month contains such runs, the header should also say how many there are. The total stays the same, and fully uploaded months read as before.

The header text is built from the result of getMonthM and nothing else, both for position 0 and for a row whose month differs from the previous one. The comment on getMonthM says that local rows are skipped, so their mileage never reaches the total. The header gives no hint of that, and a user who adds up the rows of a month gets a larger figure with no explanation.

I could add local mileage to the total, but that would change the meaning of a number that now covers only status 1 uploaded rows. I prefer to leave the sum alone and append a short count after "km". Both header branches need it, otherwise the first month and later months would read differently. A small private helper returning the finished suffix keeps the two calls identical, and an empty string covers the ordinary case.

The count cannot borrow the walk in getMonthM, where local rows never stop the loop: a local January row after February rows would be counted under February. I check the month first and stop at any row of another month, local or not, which matches the way headers divide the list. Local means record id 0 or -1. The count starts at the header's own row, so that row is included when it is itself local.

Take February rows with an uploaded status 1 run of 3000 and two local runs, followed by a local January row. Today the header is "总里程  ", the formatted 3000 and "km"; with the change it ends in "km  未上传2条". If all the February rows are uploaded, the suffix is empty and the text is unchanged. A test should pin both cases, the same suffix at position 0 and further down, and the stop at the January row. The longer text probably fits the header, but the layout is worth checking on a narrow screen.

@@ -91,7 +91,7 @@
         if (position == 0) {
             holder.llTop.setVisibility(View.VISIBLE);
             double monthM = getMonthM(position, month);
-            holder.tvTopMileage.setText("总里程  " + MotionUtil.toKM2(monthM) + "km");
+            holder.tvTopMileage.setText("总里程  " + MotionUtil.toKM2(monthM) + "km" + getNotUploadedNote(position, month));
         } else {
             String previousMonth = HYDateUtils.getLongToYearMonth(HYDateUtils.getStringToDate(list.get(position - 1).getStartTime()));
             if (previousMonth.equals(month)) {
@@ -100,7 +100,7 @@
                 holder.llTop.setVisibility(View.VISIBLE);
 
                 double monthM = getMonthM(position, month);
-                holder.tvTopMileage.setText("总里程  " + MotionUtil.toKM2(monthM) + "km");
+                holder.tvTopMileage.setText("总里程  " + MotionUtil.toKM2(monthM) + "km" + getNotUploadedNote(position, month));
             }
         }
 
@@ -139,6 +139,26 @@
     }
 
     /**
+     * Returns the header note counting the month's local rows from position s onward, or an empty
+     * string when there are none. Any row of another month, local or not, ends the count.
+     */
+    private String getNotUploadedNote(int s, String month) {
+        int count = 0;
+        for (int i = s; i < list.size(); i++) {
+            HYRunRunEntity entity = list.get(i);
+            String entityMonth = HYDateUtils.getLongToYearMonth(HYDateUtils.getStringToDate(entity.getStartTime()));
+            if (!entityMonth.equals(month)) {
+                break;
+            }
+            if (entity.getRecordId() == 0 || entity.getRecordId() == -1) {
+                count++;
+            }
+        }
+
+        return count == 0 ? "" : "  未上传" + count + "条";
+    }
+
+    /**
      * Sums the mileage of status 1 rows from position s onward and stops at the first uploaded row
      * of another month. Local rows are skipped before the month check, so they never stop the
      * walk. For example, February rows of 3000 (status 1) and 2000 (status 2) followed by a
